Every setter on a member selection notifies adapters even when nothing changes. Assigning the identifier it already has, clearing an identifier that is already empty, or setting the completion it already holds each sends a SET notification whose old and new values are the same. Listeners that mark a model dirty or refresh a view react to these no-op assignments as if they were edits. Callers need a way to make a selection skip notifications for unchanged values. Today's behaviour must stay the default, so existing listeners that count on these notifications keep working.

Each of the three attribute setters follows the same pattern. It remembers the old string, assigns the new one, and calls eNotify with a SET ENotificationImpl whenever eNotificationRequired() is true. It never compares the two values. The comment in setIdentifier says so outright: assigning the same identifier still produces a notification. setMemberSelectionCompletion has the same gap on the containment side. When the object passed is identical to the one already held, the container bookkeeping is skipped, but the else branch still sends a SET notification with the same object as old and new value.

For most of this model that is just noise, but it goes further than the three setters. eUnset and eSet route every feature except the set expressions list through these same setters. So a reflective unset of an identifier that is already null, or a reflective set of an unchanged completion, also produces one of these touch notifications. Any adapter that treats a SET as "the model changed" sees a change that never happened.

The obvious fix is to add an equality check to each setter and return early. I don't want to make that the only behaviour. Same-value SET notifications are normal in EMF, and adapters written against this class may rely on them, for example to find out that a value was explicitly assigned. Removing them for everyone would change what existing listeners receive. So I'll make it an option on the instance, with the current behaviour as the default. A boolean field, notifyUnchangedValues, starts out true. A public getter and setter, isNotifyUnchangedValues and setNotifyUnchangedValues, let a caller switch it off for a particular selection.

Another way is to leave this class alone and have every adapter filter with Notification.isTouch(). That pushes the same check into each listener and depends on every listener author remembering it. Making the selection quiet at the source is the simpler contract for callers who want it.

The option is a plain Java field on the implementation. It is not a model feature. It gets no feature ID, it doesn't show up in eGet, eSet, eIsSet or eUnset, and so it's never serialized or copied along with the model data. That matters because the feature IDs in the reflective switches belong to the EClass returned by eStaticClass. Inventing a feature there would mean changing the package, which is outside this class. Changing the option sends no notification either. It changes how this object reports edits, and is not an edit itself.

For the three string attributes I'll put the decision in one protected helper, isNotificationDue(oldValue, newValue), so the setters can't drift apart. It returns false when eNotificationRequired() is false, which keeps the current short-circuit when no adapters are attached. It returns true when notifyUnchangedValues is set. Otherwise it compares the values: two nulls count as unchanged, one null counts as changed, and two non-null values count as changed only if they differ by equals. Using equals rather than identity is the right choice for strings, since a caller that builds the same identifier from parts gets a distinct but equal String, and nobody listening would call that a change.

Each setter still assigns the field unconditionally. Only the eNotify call is guarded, and its condition changes from eNotificationRequired() to isNotificationDue(old, new). The notification carries the same feature ID, old and new values as today. That keeps the field write identical in both modes and limits the effect of the option to what adapters hear. The comment in setIdentifier that says the same identifier always notifies becomes false, so I'll reword it to say that this depends on the option and that the default keeps it.

On the completion side, the branch where the object really differs is untouched. It still detaches the old child, attaches the new one, swaps the field through basicSetMemberSelectionCompletion and dispatches the chain. Only the else branch, where the same object is passed again, gets notifyUnchangedValues added to its condition. That comparison stays an identity check, matching the != test that already guards the container work. I'll also update the comment above that branch so it stops promising a notification unconditionally. I'm not touching basicSetMemberSelectionCompletion. It is also reached from eInverseRemove, and a real detach always has to be reported.

The summary comment at the head of the file says the attribute setters store a value and notify. That is still true by default but no longer always, so I'll extend it with a sentence about the option.

A worked example. Take a selection with an adapter attached and identifier "Q1". Calling setIdentifier("Q1") today sends one SET notification with old value "Q1" and new value "Q1". With the new code and the default option, it sends exactly the same thing. After setNotifyUnchangedValues(false), the same call assigns "Q1" again and sends nothing. Calling setIdentifier("Q2") then sends SET with "Q1" to "Q2" as before. A second example: with the option off and dimensionIdentifier still null, eUnset on the dimension identifier calls setDimensionIdentifier(null), and that is now silent where today it notifies null to null.

Edge cases. Without adapters, nothing changes in either mode, because the helper checks eNotificationRequired() first. eSet on the set expressions list is not affected. It still clears and re-adds, because that list is maintained by the containment list and these setters don't enter into it. Toggling the option in the middle of a sequence of assignments only affects later calls. Nothing is queued or replayed. Equal but distinct strings count as unchanged. Equal but distinct completion objects still count as changed, because for a containment reference the object's identity is what gets reparented.

Callers elsewhere are unaffected. The factory creates instances with new MemberSelectionImpl(), and those start with notifyUnchangedValues true, so every existing path behaves exactly as before. The new accessors sit on the implementation class only, since the interface lives elsewhere. A caller who wants quiet assignments has to hold a MemberSelectionImpl or cast to it. That's acceptable for a runtime option that isn't part of the model.

A test should attach a counting adapter and check both modes. With the default, setting each identifier to its current value and setting the completion to the one it already holds each produce one notification with equal old and new values. With the option off, those same calls produce none, while a real change still produces exactly one notification with the right old and new values. The test should also cover the boundary cases: null replacing null is silent with the option off, non-null replacing null still notifies, and an equal but distinct string counts as unchanged. Finally, eUnset on an attribute already at its default should be silent once the option is off.

@@ -1,7 +1,10 @@
 /*
  * Describes a member selection on an EMF model object: three identifier strings, an ordered list
  * of owned set expressions, and at most one owned completion. The attribute setters store a value
- * and notify. Both references are containments, so this object becomes each child's container. A
+ * and notify. By default they notify even when the value does not change; an instance can be told
+ * to stay silent for such no-op assignments through setNotifyUnchangedValues(false). This option
+ * is runtime state only and is not a model feature. Both references are containments, so this
+ * object becomes each child's container. A
  * change to the single completion goes through setMemberSelectionCompletion, which detaches the
  * old child, attaches the new one, swaps the field with basicSetMemberSelectionCompletion, and
  * then sends all collected notifications at once. eInverseRemove is the callback that clears this
@@ -70,6 +73,15 @@
 	protected MemberSelectionCompletion memberSelectionCompletion;
 
 	/**
+	 * Whether the setters send a SET notification when the new value is the same as the old one.
+	 * It is true by default, which keeps the behaviour of earlier releases; setting it to false
+	 * makes repeated assignments of an unchanged value silent. This is a runtime option only and
+	 * is not part of the model, so it has no feature ID, is never serialized and is not reported
+	 * by eIsSet.
+	 */
+	protected boolean notifyUnchangedValues = true;
+
+	/**
 	 * Instances are created through the factory.
 	 */
 	protected MemberSelectionImpl() {
@@ -83,6 +95,38 @@
 		return QueryspecPackage.Literals.MEMBER_SELECTION;
 	}
 
+	/**
+	 * Returns whether the setters notify adapters even when the assigned value equals the current
+	 * one. The default is true.
+	 */
+	public boolean isNotifyUnchangedValues() {
+		return notifyUnchangedValues;
+	}
+
+	/**
+	 * Chooses whether the setters notify adapters when the assigned value equals the current one.
+	 * Passing false suppresses those no-op notifications for the identifier attributes and for
+	 * reassigning the completion already held; real changes are always notified. Changing this
+	 * option sends no notification itself, because it is not a model feature.
+	 */
+	public void setNotifyUnchangedValues(boolean notifyUnchangedValues) {
+		this.notifyUnchangedValues = notifyUnchangedValues;
+	}
+
+	/**
+	 * Tells an attribute setter whether a SET notification is due for a change from oldValue to
+	 * newValue. Nothing is due when no adapter listens. When notifyUnchangedValues is true every
+	 * assignment is due; otherwise only one whose values differ by equals, with two nulls counting
+	 * as unchanged.
+	 */
+	protected boolean isNotificationDue(Object oldValue, Object newValue) {
+		if (!eNotificationRequired())
+			return false;
+		if (notifyUnchangedValues)
+			return true;
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+	}
+
 	@Override
 	public String getIdentifier() {
 		return identifier;
@@ -91,10 +135,10 @@
 	@Override
 	public void setIdentifier(String newValue) {
 		String oldIdentifier = identifier;
-		// There is no equality check, so assigning the same identifier still produces a
-		// notification.
+		// The field is always assigned. Whether assigning the same identifier still produces a
+		// notification depends on notifyUnchangedValues, which is true by default.
 		identifier = newValue;
-		if (eNotificationRequired())
+		if (isNotificationDue(oldIdentifier, identifier))
 			eNotify(new ENotificationImpl(this, Notification.SET, QueryspecPackage.MEMBER_SELECTION__IDENTIFIER, oldIdentifier, identifier));
 	}
 
@@ -107,7 +151,7 @@
 	public void setDimensionIdentifier(String newValue) {
 		String oldDimensionIdentifier = dimensionIdentifier;
 		dimensionIdentifier = newValue;
-		if (eNotificationRequired())
+		if (isNotificationDue(oldDimensionIdentifier, dimensionIdentifier))
 			eNotify(new ENotificationImpl(this, Notification.SET, QueryspecPackage.MEMBER_SELECTION__DIMENSION_IDENTIFIER, oldDimensionIdentifier, dimensionIdentifier));
 	}
 
@@ -120,7 +164,7 @@
 	public void setHierarchyIdentifier(String newValue) {
 		String oldHierarchyIdentifier = hierarchyIdentifier;
 		hierarchyIdentifier = newValue;
-		if (eNotificationRequired())
+		if (isNotificationDue(oldHierarchyIdentifier, hierarchyIdentifier))
 			eNotify(new ENotificationImpl(this, Notification.SET, QueryspecPackage.MEMBER_SELECTION__HIERARCHY_IDENTIFIER, oldHierarchyIdentifier, hierarchyIdentifier));
 	}
 
@@ -161,8 +205,9 @@
 
 	@Override
 	public void setMemberSelectionCompletion(MemberSelectionCompletion newMemberSelectionCompletion) {
-		// If the object passed is already held, no container work is done, but adapters still get
-		// a SET notification whose old and new values are the same object.
+		// If the object passed is already held, no container work is done. Adapters then get a SET
+		// notification whose old and new values are the same object, unless notifyUnchangedValues
+		// has been set to false. The comparison is by identity, as for the container work.
 		if (newMemberSelectionCompletion != memberSelectionCompletion) {
 			NotificationChain msgs = null;
 			// The old child is told to drop its container first. The offset below
@@ -179,7 +224,7 @@
 			// is half moved.
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
+		else if (notifyUnchangedValues && eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, QueryspecPackage.MEMBER_SELECTION__MEMBER_SELECTION_COMPLETION, newMemberSelectionCompletion, newMemberSelectionCompletion));
 	}
 
